Local records never go away. Deleting a network task leaves its event details in the database for good: they are only ever removed once flagged as reported, and a deleted task can no longer be reported. Upload and download records are kept forever too, even after their local file is gone, so lookups keep returning paths, sizes and urls for files that no longer exist. Callers also have no way to drop a single record. We want a deleted task to take its details with it, and we want leftovers cleared. Callers should be able to remove one record, or prune records whose file is missing.

There are four tables in this store, and two of them only grow. The upload and download tables are written with replace. That means a record for a path or name is overwritten but never deleted. The detail table loses rows in one place only: clearEventDetails, which deletes the rows of a task that have reported = 1. deleteTask removes a single row from task and nothing more. So when a task is deleted, which the utility code does while walking the stored tasks, every detail row linked to its create_time is stranded. Those rows cannot be reported again, because reporting runs through a task. They are never flagged, so clearEventDetails never removes them, and the table keeps them for the life of the install.

A concrete case shows it. Take a task saved with create_time 1000, which collects two details before it is deleted. Today deleteTask(1000) leaves those two rows, and getEventDetails(1000) still returns a list of two. If a later task ever lands on the same millisecond, saveTask's replace gives it the key 1000, and it inherits and reports the stale details as its own. Once the task is deleted, both details should be gone, and getEventDetails(1000) should return an empty list.

I want deleteTask to remove the task's detail rows and the task row together, inside one transaction. Then an interrupted deletion cannot leave a task that has lost half its details, or details with no task. I delete the details first and the task second. The order does not matter inside the transaction, but it reads as parent-after-children. This is the one change callers can notice without calling anything new: after deleteTask, getEventDetails for that time returns nothing. I am fairly confident nobody relies on reading details of a deleted task, because the reporting path starts from a task.

Making deleteTask cascade does nothing for rows that are already stranded in existing databases. For those I override onOpen, which SQLiteOpenHelper calls each time the database is opened. There I delete every detail row whose task value is not among the create_time values in task. I skip this when the database comes back read-only, which getReadableDatabase can do in low-disk conditions. A failed write there would throw out of an ordinary read.

The NOT IN subquery is safe. create_time is an INTEGER PRIMARY KEY, so it is never null, and a null in the subquery list cannot turn every comparison into unknown. A detail row with a null task would compare as unknown and survive. saveEventDetail always stores a long, so such rows should not exist anyway. Because onOpen runs once per opened connection, details written during a process are never purged under a running task.

One assumption needs checking. Every task that records details is probably persisted through saveTask before it runs, as the scheduler does. If some task ran without being saved, its details would be purged at the next open. Even then, nothing outside the process could ever report them, because queryTasks only rebuilds tasks from the task table.

I considered foreign keys with ON DELETE CASCADE instead. The detail table has no declared reference, and onUpgrade is empty. Adding one would mean a schema version bump plus a table rebuild for existing installs, and I would rather not touch the stored schema for this. Also, SQLite only enforces foreign keys when the pragma is switched on for each connection. The explicit delete inside a transaction has the same effect and leaves the file layout exactly as it is.

For upload and download records, the gap is removal. A download record keeps its path, chunk size, index and status after the file at that path has been deleted. The entry point asks getDownloadPath(fileName) and would hand back a path to nothing. An upload record keeps the url and extra for a local path whose file may have been deleted or moved. I add a deleteUploadRecord(path) and a deleteDownloadRecord(name), each returning whether a row was removed. I also add a prune for each table that drops the records whose local file does not exist.

Both prunes share one private helper. It takes the table, the key column and the path column. It reads all keys and paths, collects the keys whose path is null or whose file does not exist, and then deletes them in one transaction. It returns the number of rows actually deleted, not the number collected, so a row removed concurrently in between is not counted twice.

For the upload table, the key and the path are the same column, so the query selects path twice. That is harmless. The table and column names are literals from this class, never caller input, so building the SELECT by concatenation is safe here. Only the key values go through bound arguments. I treat a null path as missing: new File(null) would throw, and a record without a path cannot be resumed or reused anyway.

Take an example. There is a download record "resume.bin" saved with chunk size 8192 and index 2 for a partial file, and then that partial file is deleted. Today getDownloadPath("resume.bin") still returns the old path and getDownloadIndex returns 2. After pruneDownloadRecords, the call returns 1. getDownloadPath then gives null, and the getters fall back to their existing defaults: getChunkSize gives 8192, getDownloadIndex gives 0, getDownloadStatus gives 0, and hasDownloadRecord gives false.

The prunes are explicit calls, not automatic. Running them on open would silently change what BmobProFile and the request classes see for records they may still rely on. For example, an upload record might be consulted to skip re-uploading even after the caller moved the file. Leaving the timing to callers keeps every existing getter returning exactly what it returns today until someone asks for cleanup.

There is one race I accept. If a file vanishes and then a new record for the same key is saved between the scan and the delete, the fresh record goes too. That needs the file to be absent at scan time, so the saved record would already point at a missing file.

I also need java.io.File, so I add that import. The header comment and the deleteTask comment have to describe the new lifecycle. The other comments stay true: clearEventDetails still deletes only flagged rows, and markEventsReported is untouched.

A test should save a task with two details, delete the task, and count zero rows in detail. It should also write a detail for a create_time with no task, reopen the store by resetting the singleton, and check that the row is gone. For files, it should save a download record pointing at a temp file, delete the file, and check that pruneDownloadRecords returns 1 and getDownloadPath returns null. It should also confirm that a record whose file still exists survives.

@@ -4,7 +4,9 @@
  * and event details linked to a task by that time. Reads go through queryString, which returns the
  * first column of the first row or null, and each getter maps null to a default. Event details are
  * reported in two phases: markEventsReported flags rows, and clearEventDetails later deletes only
- * flagged rows, so details added in between survive.
+ * flagged rows, so details added in between survive. Deleting a task deletes its details with it,
+ * details whose task is gone are purged when the database is opened, and upload and download
+ * records can be removed one at a time or pruned when their local file no longer exists.
  */
 package com.bmob.db;
 
@@ -21,6 +23,7 @@
 import com.bmob.btp.g.PingTask;
 import com.bmob.utils.BtpUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,19 @@
 	}
 
 	/**
+	 * Details whose task is gone can never be read or reported again, since every detail query
+	 * names a task, so any such rows left in the file are purged each time it is opened. A
+	 * read-only database is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			purgeOrphanDetails(db);
+		}
+	}
+
+	/**
 	 * Every column is read as a string and callers parse numbers themselves; no matching row gives
 	 * null.
 	 */
@@ -74,6 +90,37 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Deletes the rows of table whose file, named by pathColumn, is null or does not exist, and
+	 * returns how many rows were deleted. Table and column names come from this class only.
+	 */
+	private int pruneMissingFiles(String table, String keyColumn, String pathColumn) {
+		List<String> missing = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + keyColumn + ", " + pathColumn + " FROM " + table, null);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				if (path == null || !new File(path).exists()) {
+					missing.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String key : missing) {
+				removed += db.delete(table, keyColumn + " = ?", new String[] { key });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	// ---------- 上传记录 ----------
@@ -111,6 +158,18 @@
 		return queryString("SELECT extra FROM upload WHERE path = ?", path);
 	}
 
+	/** 删除 path 的上传记录，返回是否存在过记录 */
+	public boolean deleteUploadRecord(String path) {
+		return getWritableDatabase().delete("upload", "path = ?", new String[] { path }) > 0;
+	}
+
+	/**
+	 * Removes upload records whose local file no longer exists and returns how many were removed.
+	 */
+	public int pruneUploadRecords() {
+		return pruneMissingFiles("upload", "path", "path");
+	}
+
 	// ---------- 下载记录 ----------
 
 	public void saveDownloadRecord(String name, String path, int chunkSize, int chunkIndex) {
@@ -168,6 +227,19 @@
 
 	public String getDownloadPath(String name) {
 		return queryString("SELECT path FROM download WHERE name = ?", name);
+	}
+
+	/** 删除 name 的下载记录，返回是否存在过记录 */
+	public boolean deleteDownloadRecord(String name) {
+		return getWritableDatabase().delete("download", "name = ?", new String[] { name }) > 0;
+	}
+
+	/**
+	 * Removes download records whose path is missing or no longer exists on disk and returns how
+	 * many were removed. Afterwards the getters give their defaults for those names.
+	 */
+	public int pruneDownloadRecords() {
+		return pruneMissingFiles("download", "name", "path");
 	}
 
 	// ---------- 网络任务 ----------
@@ -234,8 +306,21 @@
 		getWritableDatabase().update("task", values, "create_time = ?", new String[] { String.valueOf(createTime) });
 	}
 
+	/**
+	 * Deletes the task together with all of its event details, reported or not, in one
+	 * transaction, so no detail is left pointing at a task that is gone.
+	 */
 	public void deleteTask(long createTime) {
-		getWritableDatabase().delete("task", "create_time = ?", new String[] { String.valueOf(createTime) });
+		String[] args = new String[] { String.valueOf(createTime) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("detail", "task = ?", args);
+			db.delete("task", "create_time = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---------- 事件详情 ----------
@@ -291,4 +376,12 @@
 		// report.
 		getWritableDatabase().delete("detail", "task = ? AND reported = 1", new String[] { String.valueOf(createTime) });
 	}
+
+	/**
+	 * Deletes details whose task no longer exists. create_time is the primary key and never null,
+	 * so NOT IN compares against real values only.
+	 */
+	private void purgeOrphanDetails(SQLiteDatabase db) {
+		db.delete("detail", "task NOT IN (SELECT create_time FROM task)", null);
+	}
 }
